The Portuguese visual approach chart lookup has several rough edges. An ICAO airport that is not in the chart table still gets a "visual approach chart" document whose URL is null, so users are offered a chart that cannot be downloaded. The code lookup upper-cases with the device locale, so on a Turkish-language device codes containing "i" (such as LPIN) never match, and stray whitespace or a missing name defeats or crashes the lookup. The table is also filled lazily by whichever constructor runs first, which is not safe if processors are created concurrently. Unsupported aerodromes should yield no document.

Today the processor keeps a static HashMap of ICAO codes to chart URLs. It stays null until someone constructs a PtAisDocProcessor, and the constructor fills it if it is still null. getDocuments then checks that the waypoint is non-null and an ICAO airport. It upper-cases the waypoint name with the no-argument toUpperCase, looks that up in the map, and always builds and adds a CHART_VAC document, even when the lookup returned null. The comment right above the lookup says this openly: a code absent from the map gives a null URL, and the document is still built and added with it.

That last behaviour is the main gap. Any ICAO airport outside Portugal, or a small Portuguese field without an entry, gets a document named after the localized visual approach chart string, with a filename from getFilenameFor and no URL. Whatever downloads documents will either fail on that null or show the user a chart entry that can never open. The processor's only job is to offer charts that exist, so when there is no chart the right result is an empty list. That is the same result a non-airport waypoint already gets.

The second problem is the case conversion. String.toUpperCase() without an argument uses the default locale. On a device set to Turkish, "i" becomes the dotted capital İ rather than "I". A waypoint named "lpin" then becomes "LPİN", which is not the key "LPIN". The same happens to "lpmi", "lppi" or anything else with a lowercase i. The keys are plain ASCII ICAO codes, so the conversion should not depend on the user's language. Locale.ROOT gives the locale-neutral mapping and needs one new import, java.util.Locale. While normalising, I also trim the name, so a code with surrounding whitespace still matches. A null or blank name becomes "no code" instead of a NullPointerException from calling toUpperCase on null.

The third problem is the table's initialisation. The constructor's check-then-fill on a non-volatile static field is a race. Two threads constructing processors at the same time can both see null, and a thread can see the field set to a map that is still being filled. The factory creates these processors with a plain new PtAisDocProcessor(), and nothing in this class serialises that. Moving the filling into a static initializer fixes it cleanly. The JVM runs it exactly once, under the class-initialisation lock, and every thread that later touches the class sees the complete table. The field becomes final and is created in its declaration, so the thirty-nine put lines can stay exactly as they are, still calling CHART_URLS.put, only now inside a static block.

I considered keeping the lazy constructor and making it synchronized, or double-checked with a volatile field. That keeps more of the current shape, but it adds locking to every construction in order to protect data that never changes. A static block is the idiomatic way to fill constant data once. Another option is to rebuild the map into a local and wrap it with Collections.unmodifiableMap. That would force every put line to change for little gain, because the field is private and only findChartUrl reads it. The public constructor stays, now empty with a comment, so the factory's call works unchanged and the class still visibly has a no-argument constructor.

The lookup logic goes into two private static helpers at the end of the class. normalizeIcaoCode takes a name and returns null for null or blank, otherwise the trimmed, root-locale upper-cased code. findChartUrl returns null when the waypoint is null, when it is not an ICAO airport, or when the normalised code is missing or not in the table. Otherwise it returns the URL. getDocuments then asks findChartUrl once and builds the document only when the answer is non-null.

This folds the old "null waypoint or not an airport" condition and the new "no chart" condition into one test, so the method keeps a single shape. I keep the existing if block around the document construction rather than adding an early return. That way the filename, doc type and doc name lines stay untouched and obviously identical in behaviour.

One small consequence is that the shared context is still fetched at the top of getDocuments, even when no document is built. That matches today's behaviour for non-airport waypoints, and it only resolves a string, so I leave it where it is instead of reordering unrelated lines.

Some comments need mending because they would otherwise become false. The file header says the first constructor call fills the map, and that getDocuments looks up the upper-cased name and builds the document. It now needs to say the table is filled when the class loads, that the name is trimmed and upper-cased independently of the device locale, and that a document is built only when a chart exists. The field's javadoc says it stays null until the first constructor runs, which is no longer true. The comment above the keys points at "the upper-casing of the waypoint name done in getDocuments", which now lives in normalizeIcaoCode. The comment above the lookup, describing the null-URL document, has to go, and its replacement states the empty-list rule.

Two concrete inputs show the difference. Take an ICAO airport waypoint named "LPXX", which is not in the table. Today getDocuments returns a list of one Document with url null, docType CHART_VAC and the visual approach chart name. With the new lines, findChartUrl returns null and the list is empty. Now take a waypoint "lpin" on a device whose default locale is Turkish. Today the key becomes "LPİN", the lookup misses, and again a document with a null URL is added. With the new lines, the name becomes "LPIN", the lookup hits, and the returned document carries the Espinho chart URL from the table, exactly as it would on an English device.

A waypoint named "LPPT" on any locale behaves as before: one document with the Lisbon URL and the same filename, type and name. So well-formed, supported codes see no change at all.

Edge cases I want tests for are these. A null waypoint and a non-airport waypoint still give an empty, non-null list. A supported code in lower case, mixed case and with surrounding spaces gives one document with the table's URL. A supported code containing "i" resolves with the default locale set to Turkish. An ICAO airport missing from the table gives an empty list. A waypoint whose name is null or blank gives an empty list instead of throwing. Whether isIcaoAirport ever accepts a name with whitespace probably depends on how waypoints are parsed. The trim is harmless either way. A test could also construct the processor from several threads and confirm each sees the full table, though the static initializer makes that a guarantee of the language rather than something the test really discovers.

Callers can notice two changes. Unsupported ICAO airports now yield no document instead of one with a null URL, and a null-named airport waypoint now yields an empty list instead of an exception. Both are what the method's "empty list, never null" contract already implies. Nothing else visible changes: postProcessDocument and the keystore methods are untouched, and the factory's construction call compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Maps Portuguese ICAO aerodrome codes to visual approach chart PDF URLs and turns a waypoint into
- * at most one chart document. The first constructor call fills a static map that every later
- * instance reuses. getDocuments looks up the upper-cased waypoint name in that map and builds a
- * CHART_VAC Document with the found URL, a filename from getFilenameFor and a localized display
- * name. Downloaded files get no post-processing, and no custom SSL keystore is supplied.
+ * at most one chart document. A static map, filled once when the class is loaded, is shared by
+ * every instance. getDocuments trims the waypoint name and upper-cases it independently of the
+ * device locale, and only when that code has an entry in the map does it build a CHART_VAC Document
+ * with the found URL, a filename from getFilenameFor and a localized display name. Aerodromes
+ * without a chart yield no document. Downloaded files get no post-processing, and no custom SSL
+ * keystore is supplied.
  */
 package com.zalrito.docs;
 
@@ -17,24 +19,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PtAisDocProcessor extends DocProcessorFactory.DocProcessor {
 
 	/**
-	 * Static, so it is shared by all instances; it stays null until the first constructor runs and
-	 * is never cleared afterwards.
+	 * Static, so it is shared by all instances; it is filled once by the static block below while
+	 * the class is loaded and never changed afterwards, so every thread sees the complete table.
 	 */
-	private static HashMap<String, String> CHART_URLS;
+	private static final HashMap<String, String> CHART_URLS = new HashMap<String, String>();
 
-	public PtAisDocProcessor() {
+	static {
 
-		// Only the first instance fills the map; later constructions see it non-null and skip the
-		// whole block.
-		if (CHART_URLS == null) {
-			CHART_URLS = new HashMap<String, String>();
-
-            // Keys are upper-case four-letter ICAO codes, which match the upper-casing of the
-            // waypoint name done in getDocuments.
+            // Keys are upper-case four-letter ICAO codes, which match the waypoint name as
+            // normalised by normalizeIcaoCode.
             CHART_URLS.put("LPMN", "https://www.nav.pt/docs/AIS/aerodromos/AMENDOEIRA.pdf");
             CHART_URLS.put("LPBJ", "https://www.nav.pt/docs/AIS/aerodromos/bejab0bb57cda4b86c298a71ff00009f255e.pdf");
             CHART_URLS.put("LPBR", "https://www.nav.pt/docs/AIS/aerodromos/braga02bc57cda4b86c298a71ff00009f255e.pdf");
@@ -74,7 +72,11 @@
             CHART_URLS.put("LPVR", "https://www.nav.pt/docs/AIS/aerodromos/VILA-REAL.pdf");
             CHART_URLS.put("LPVL", "https://www.nav.pt/docs/AIS/aerodromos/VILAR-DE-LUZ.pdf");
             CHART_URLS.put("LPVZ", "https://www.nav.pt/docs/AIS/aerodromos/VISEUAD.pdf");
-		}
+	}
+
+	public PtAisDocProcessor() {
+
+		// Nothing to prepare per instance; the chart table is filled by the static block above.
 	}
 
 	@Override
@@ -84,12 +86,10 @@
 		Context context = FAApplication.getSharedContext();
 		ArrayList<Document> r = new ArrayList<Document>();
 
-		// A null waypoint or one that is not an ICAO airport yields an empty list, never null.
-		if (wpt != null && wpt.isIcaoAirport()) {
-
-			// Upper-casing lets a name such as "lppt" find the "LPPT" entry; a code absent from
-			// the map gives a null URL, and the document is still built and added with it.
-			String url = CHART_URLS.get(wpt.getName().toUpperCase());
+		// A null waypoint, one that is not an ICAO airport, or an aerodrome without a visual
+		// approach chart in the table yields an empty list, never null.
+		String url = findChartUrl(wpt);
+		if (url != null) {
 
 			Document doc = new Document(wpt);
 			doc.setUrl(url);
@@ -131,4 +131,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chart URL for the waypoint, or null when the waypoint is null, is not an ICAO
+	 * airport, has no usable name, or names an aerodrome that is not in the table.
+	 */
+	private static String findChartUrl(Waypoint wpt) {
+
+		if (wpt == null || !wpt.isIcaoAirport()) {
+			return null;
+		}
+
+		String code = normalizeIcaoCode(wpt.getName());
+		if (code == null) {
+			return null;
+		}
+
+		return CHART_URLS.get(code);
+	}
+
+	/**
+	 * Trims the name and upper-cases it with the root locale, so that a name such as "lpin" finds
+	 * the "LPIN" entry even on a device whose language has special casing rules for "i". Returns
+	 * null for a null or blank name.
+	 */
+	private static String normalizeIcaoCode(String name) {
+
+		if (name == null) {
+			return null;
+		}
+
+		String code = name.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+
+		return code.toUpperCase(Locale.ROOT);
+	}
+
 }
